When the category dialog refuses a name, because it is blank or already taken, the only feedback is a toast that fades after a moment and points at nothing. The user is left with an open dialog and no sign of what to fix.

Show those two messages on the name field itself, worded as now, and keep them until the text changes. Let the user finish from the keyboard too: the name becomes a single-line entry whose Done key does what Save does. Success and general failure messages stay as toasts, and adding and editing must behave alike.

The Save handler can refuse a name for two reasons. Either the trimmed text is empty, or the database call returns -2, which the comment there explains as the name already existing. In both cases the handler raises a short toast and leaves the dialog open. The dialog staying open is right, but the explanation disappears on its own while the thing it explains is still on the screen.

A toast suits news that needs no answer. A refused name does need one: the user has to go back to the field and type something else. The message should therefore sit on the field and last as long as the rejected text does. That is the main need here, and it applies to the blank check and to the duplicate result in both the add and the edit branch.

Not every unsuccessful save is about the name. Any result that is neither above zero nor -2 ends in "Failed, try again later!", and nothing the user types would obviously cure that. Pinning it to the field would wrongly blame the name, so I keep it as a toast. "Saved!" and "Updated!" also stay toasts, because the dialog closes at that moment and there is no field left to carry them.

For the display I use setError on categoryNameView. The view is a TextInputEditText, so it inherits this from TextView and needs nothing from the layout. An error on a surrounding TextInputLayout would look a little more native, but the code looks up the edit field and no TextInputLayout, and I would be relying on a parent that I have not confirmed in the layout file. setError opens its message only while the field has focus, so a small helper, showNameError, requests focus first and then sets the message.

The error also has to go away at the right time. The platform clears it for ordinary typing, but I do not want to depend on every route into the text, such as a paste, doing the same. A TextWatcher that clears the error in afterTextChanged states the rule directly: the complaint belongs to the text that was refused, and once that text changes it no longer holds. It checks getError first, so it does nothing when no error is set, including when edit mode fills in the current name from the arguments.

The second half of the need is finishing from the keyboard. Someone who types a name, or corrects a refused one, has to leave the keyboard to reach Save. I ask for IME_ACTION_DONE on the field and listen for it. Keyboards generally offer an action key instead of a newline only when the field is single-line, so I also call setSingleLine in code. A category name has no use for line breaks, so this costs the user nothing I can think of.

Done must not become a second way of saving with its own rules. The editor listener therefore calls performClick on positiveButton, and the handler attached to that button remains the only place where a name is checked and stored. I attach the listener in onStart because that is where the button can be looked up. If onStart runs again, the setter replaces the previous listener, so nothing piles up. The listener returns true for Done, which tells the platform the action is handled and avoids its default of hiding the keyboard, so a refused name can be corrected straight away.

The handler itself has an awkward shape for this work. The add and edit branches each contain a full copy of the result handling, differing only in the success text. Moving the duplicate message to the field would mean making the same change in both copies and hoping they stay in step. I prefer to let the branches differ only in setting the category id for an edit and in which database method they call, store the answer in one result variable, and interpret it once below. A local boolean, editing, picks between "Updated!" and "Saved!".

Bringing the branches together also settles the database handling. At present dbAdapter.open() is called as soon as the name passes the blank check, then again inside whichever branch runs, while close() is called once. With a single path I keep the first open and one close after the call. The adapter was already opened before the branch, so the second call should be redundant, though I would still glance at the adapter's open method to confirm it does not count its callers.

Take the input of three spaces. Under the present lines the trimmed text is empty, "Enter category name!" appears as a toast, and a few seconds later the dialog looks as if Save had done nothing. Under the new lines the same check fails the same way, but showNameError puts the cursor in the field and attaches "Enter category name!" to it. Typing the letter F triggers the watcher and the message clears.

Now take "Food" when addExpenseCategory answers -2 for it. Today response equals -2, the toast says "This category is already exist!" and fades. With the new lines result equals -2, which matches RESULT_NAME_EXISTS, and the same words stay on the field next to "Food". If the user changes it to "Food out" and the call returns, say, 7, then result is above zero, the toast says "Saved!", the dialog is dismissed and onCategorySaved is called, in the same order as before. I give the -2 a name because the comparison now stands in one place and should explain itself.

One case I leave alone is editing a category and saving it with its name untouched. Whether editExpenseCategory treats that as a success or as a duplicate is decided in the database class, and I would have to check it there. Whatever it returns today is interpreted the same way afterwards; only the place of the duplicate message differs. If it does answer -2, the user at least sees that message next to the name it concerns.

The hosts are not affected. AddExpenseScreen and CategoryListScreen both implement SaveCategoryListener and create the dialog with its plain constructor, and both of those remain as they are. The callback still fires only after a result above zero, once per successful save, whether the user taps Save or presses Done. The message texts are also unchanged, including the slightly odd wording for duplicates, since rewording them is a separate question.

A test should open the dialog in add mode, press Save with a blank name, and check that the field's error equals "Enter category name!" and the dialog is still showing. It should then change the text and check that the error is null. A duplicate name should be tried in both add and edit mode, expecting the same field error and no callback. Finally, sending the Done action with a fresh name should close the dialog and call onCategorySaved exactly once, which pins down that the keyboard and the button share one path. Rotating the device while an error is showing is worth a look by hand.

@@ -4,7 +4,9 @@
  * current name and keep the category id, which switches saving to an update. The Save handler is
  * attached in onStart, after the dialog exists, and it closes the dialog only when the database
  * call succeeds. After a success the host, which onAttach requires to implement
- * SaveCategoryListener, is told through onCategorySaved.
+ * SaveCategoryListener, is told through onCategorySaved. A name that is refused, because it is
+ * blank or already taken, is marked on the name field until its text changes. The Done key of the
+ * keyboard acts like the Save button.
  */
 package zalnono.android.appointmentmanager.expense.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,11 @@
 import zalnono.android.appointmentmanager.expense.models.ExpenseCategory;
 
 public class AddCategoryDialog extends DialogFragment {
+
+    /**
+     * Result of the database calls when another category already has the name.
+     */
+    private static final long RESULT_NAME_EXISTS = -2;
 
     private AlertDialog mainDialog;
     private TextInputEditText categoryNameView;
@@ -64,6 +74,26 @@
         View dialogView = inflater.inflate(R.layout.add_exp_category_layout, null);
 
         categoryNameView = dialogView.findViewById(R.id.categoryNameBox);
+        // Keyboards offer the Done key only for a single-line field.
+        categoryNameView.setSingleLine();
+        categoryNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An error belongs to the text that was refused, so any change of the text clears it.
+        categoryNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (categoryNameView.getError() != null){
+                    categoryNameView.setError(null);
+                }
+            }
+        });
 
         // Any arguments put the dialog in edit mode, with the current name under "name" and the id
         // under "categoryId".
@@ -90,6 +120,15 @@
         return builder.create();
     }
 
+    /**
+     * Marks the name field with the message. The field takes the focus first, because the message
+     * is opened only while the field has it.
+     */
+    private void showNameError(String message) {
+        categoryNameView.requestFocus();
+        categoryNameView.setError(message);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,6 +139,16 @@
         if (mainDialog != null) {
             Button positiveButton = mainDialog.getButton(Dialog.BUTTON_POSITIVE);
 
+            // Done goes through the Save button, so both share one handler. Returning true keeps
+            // the keyboard open when the name is refused.
+            categoryNameView.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+
             // Replacing the button's listener removes its automatic dismiss, so each branch below
             // decides whether the dialog closes.
             positiveButton.setOnClickListener(v -> {
@@ -107,7 +156,7 @@
                 // The check runs on the trimmed text, so whitespace-only input is rejected like
                 // an empty name.
                 if(categoryNameView.getText().toString().trim().isEmpty()){
-                    Toast.makeText(getActivity(), "Enter category name!", Toast.LENGTH_SHORT).show();
+                    showNameError("Enter category name!");
                 }else{
                     AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
                     dbAdapter.open();
@@ -117,41 +166,28 @@
 
                     // An id above zero means the category already exists and is edited under that
                     // id; otherwise a new category is inserted.
-                    if (categoryIdToUpdate > 0){
-                        dbAdapter.open();
+                    boolean editing = categoryIdToUpdate > 0;
+                    long result;
+                    if (editing){
                         expenseCategory.setCategoryId(categoryIdToUpdate);
-                        long newRowId = dbAdapter.editExpenseCategory(expenseCategory);
-                        dbAdapter.close();
+                        result = dbAdapter.editExpenseCategory(expenseCategory);
+                    } else {
+                        result = dbAdapter.addExpenseCategory(expenseCategory);
+                    }
+                    dbAdapter.close();
 
-                        // A result above zero counts as success and closes the dialog, -2 means
-                        // the name already exists, and any other value is shown as a failure; the
-                        // dialog stays open in the last two cases.
-                        if (newRowId > 0){
-                            Toast.makeText(getActivity(), "Updated!", Toast.LENGTH_SHORT).show();
-                            mainDialog.dismiss();
-                            // The host is told only after a successful save.
-                            saveCategoryListener.onCategorySaved();
-                        } else if (newRowId == -2){
-                            Toast.makeText(getActivity(), "This category is already exist!", Toast.LENGTH_SHORT).show();
-                        } else{
-                            Toast.makeText(getActivity(), "Failed, try again later!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        dbAdapter.open();
-                        long response = dbAdapter.addExpenseCategory(expenseCategory);
-                        dbAdapter.close();
-
-                        // The same result codes apply to addExpenseCategory: above zero saved, -2
-                        // duplicate name, anything else failed.
-                        if (response > 0){
-                            Toast.makeText(getActivity(), "Saved!", Toast.LENGTH_SHORT).show();
-                            mainDialog.dismiss();
-                            saveCategoryListener.onCategorySaved();
-                        } else if (response == -2){
-                            Toast.makeText(getActivity(), "This category is already exist!", Toast.LENGTH_SHORT).show();
-                        } else{
-                            Toast.makeText(getActivity(), "Failed, try again later!", Toast.LENGTH_SHORT).show();
-                        }
+                    // Both calls share their result codes: above zero is a success and closes the
+                    // dialog, a taken name is marked on the field, and any other value is a
+                    // failure that the name did not cause. The last two leave the dialog open.
+                    if (result > 0){
+                        Toast.makeText(getActivity(), editing ? "Updated!" : "Saved!", Toast.LENGTH_SHORT).show();
+                        mainDialog.dismiss();
+                        // The host is told only after a successful save.
+                        saveCategoryListener.onCategorySaved();
+                    } else if (result == RESULT_NAME_EXISTS){
+                        showNameError("This category is already exist!");
+                    } else{
+                        Toast.makeText(getActivity(), "Failed, try again later!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
